Starting a push-to-talk session can quietly come to nothing. The device may not support it, the unblock confirmation may have come up, or the unknown-contact warning may have. The calling screen gets no answer in any of these cases, so it cannot tell a running talk from a refused one, or one refusal from another. Let the caller of startWalkieTalkie learn whether the talk was started and, if not, which of the three checks stopped it. The checks, their order, the prompts and what happens on a successful start must stay as they are, and existing calls must keep working unchanged.

Today startWalkieTalkie is void and its whole decision sits in one condition. That condition joins DtPttUtil.canPushToTalk(), the canCall flag, BlockListManager.showUnblockConfirm and ContactManager.showUnknownTlakWarning. If it holds, the chat opens, the sound plays and startTalk is called. If it does not hold, the method simply returns, and the three quite different reasons for that collapse into the same silence.

That silence matters because the reasons call for different reactions. When one of the two prompts is showing, the user has something to answer and the screen should probably leave things alone. When push-to-talk is not supported, nothing in this method tells the user so; whether canPushToTalk shows a message of its own still has to be checked. A screen that wants to disable its button or offer an ordinary call needs to know which case it is in, and the manager is the only place that knows without asking twice.

Asking twice is the alternative I rule out first. A caller could call canPushToTalk, showUnblockConfirm and showUnknownTlakWarning itself before starting, but the last two are named as things that show a prompt, so a second call would probably show it again. The answer has to come out of the same single evaluation that decides the start. A plain boolean would be smaller, but it would only separate started from not started and leave the unsupported case mixed up with the prompts. A small nested enum, StartResult, with one value per outcome says exactly what the condition already knows.

I keep the evaluation order strict, since the short-circuiting is behaviour. Support is asked first, and if it is missing no prompt is touched. With canCall true both prompt checks are skipped. With canCall false the unblock confirmation is asked first, and the unknown-contact warning only if that returns false. I move this into a private checkStart that returns at the first obstacle. The successful branch of startWalkieTalkie then keeps its body untouched, including finishing an open chat with a different contact before changeViewToChat.

Take contact 12345 with canCall false on a device where push-to-talk is supported, and let showUnblockConfirm return true. Under the present condition the negated call gives false, the unknown-contact warning is never reached, the body is skipped and the caller gets nothing back. Under the new lines checkStart returns UNBLOCK_PROMPT at the same point, the body is skipped just the same, and the caller receives that value. With canCall true on the same device, both versions ask neither prompt, open the chat for "12345", play the sound and call startTalk(12345, true); the new one then also returns STARTED.

STARTED needs a careful meaning. The method hands the contact to PushToTalkManager and does not look at what happens afterwards, so the value can only say that startTalk was called, not that a session is up. I state that in the enum's comment so nobody reads more into it. Likewise, a prompt result describes this attempt only: it does not follow what the user later answers in the prompt.

Moving from void to a return value is source compatible for the callers. The detail screens, the history layout and PushToTalkManager all call the method as a bare statement, so they compile as before and just ignore the result. Anything built separately against the void signature would need recompiling, but these callers belong to the same program. The parameters stay as they are, and the class comment should mention the answer, because it sums up what a start does.

A test should pin one case per outcome. Without support the result is NOT_SUPPORTED and neither prompt is asked. An unblock confirmation that returns true gives UNBLOCK_PROMPT without the second check. An unknown-contact warning that returns true gives UNKNOWN_CONTACT_PROMPT. In all three, neither the sound nor startTalk is reached. With canCall true on a supported device the result is STARTED and neither prompt is consulted. As the collaborators are static calls and singletons, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Starts a push-to-talk session with a contact through a shared singleton, checking first for
  * push-to-talk support and for the unblock and unknown-contact prompts, and switches the UI to
- * that contact's chat. It also holds a raw list and forwards UI events to UiEventDispatcher.
+ * that contact's chat. The caller is told whether the talk was started or which check stopped it.
+ * It also holds a raw list and forwards UI events to UiEventDispatcher.
  */
 package me.core.app.im.manager;
 
@@ -16,6 +17,20 @@
 import me.elrania.app.im.core.R;
 
 public class WalkieTalkieManager {
+
+    /**
+     * How a call to startWalkieTalkie ended.
+     */
+    public enum StartResult {
+        /** The talk was handed to PushToTalkManager; what becomes of it there is not covered. */
+        STARTED,
+        /** Push-to-talk is not available, no prompt was checked. */
+        NOT_SUPPORTED,
+        /** The unblock confirmation stopped the start. */
+        UNBLOCK_PROMPT,
+        /** The unknown-contact warning stopped the start. */
+        UNKNOWN_CONTACT_PROMPT
+    }
 
     public volatile static WalkieTalkieManager instance;
 
@@ -54,9 +69,12 @@
      * checked first and the unknown-talk warning only if that returned false, and either returning
      * true cancels the start. An open chat with a different contact is finished first; then the
      * chat opens, the sound plays and the talk starts, in that order.
+     *
+     * @return STARTED if the talk was started, otherwise the check that stopped it
      */
-    public void startWalkieTalkie(long contactId, boolean canCall,Activity activity) {
-        if(DtPttUtil.canPushToTalk() && (canCall || (!BlockListManager.showUnblockConfirm(activity, contactId) && !ContactManager.showUnknownTlakWarning(activity, contactId)))) {
+    public StartResult startWalkieTalkie(long contactId, boolean canCall,Activity activity) {
+        StartResult result = checkStart(contactId, canCall, activity);
+        if (result == StartResult.STARTED) {
             if (!String.valueOf(contactId).equals(ChatMgr.getInstance().getCurrentConversationUserId()) && DtUtil.isCurrentActivityChat() &&
                     DTApplication.getInstance().getCurrentActivity() != null) {
                 DTApplication.getInstance().getCurrentActivity().finish();
@@ -65,5 +83,22 @@
             SoundManager.getInstance().play(R.raw.walkietalkie);
             PushToTalkManager.getInstance().startTalk(contactId, canCall);
         }
+        return result;
+    }
+
+    /**
+     * Returns the first check that stops the start, or STARTED when nothing stands in its way.
+     */
+    private StartResult checkStart(long contactId, boolean canCall, Activity activity) {
+        if (!DtPttUtil.canPushToTalk()) {
+            return StartResult.NOT_SUPPORTED;
+        }
+        if (!canCall && BlockListManager.showUnblockConfirm(activity, contactId)) {
+            return StartResult.UNBLOCK_PROMPT;
+        }
+        if (!canCall && ContactManager.showUnknownTlakWarning(activity, contactId)) {
+            return StartResult.UNKNOWN_CONTACT_PROMPT;
+        }
+        return StartResult.STARTED;
     }
 }
